The teaching overview decides in several places which icon the video button shows and how the download spinner is turned on, so the same choice is spelled out repeatedly and can drift apart. Each of those two decisions should live in one place, so that a new icon or spinner style needs only one change. What users see must stay exactly as it is today.

The video control has two looks that matter here: a button with an icon, and a spinner. The pairing of state and icon is written out twice. The state switch sets play_white_large for DOWNLOADED and download_video_small for NEEDS_DOWNLOAD, and the handler for download events repeats the same pair in an if/else on success(). The spinner has the same trouble: the DOWNLOADING case and the tap that starts a download both make downloadProgressBar visible and then set it indeterminate. Nothing ties the copies together, so swapping an icon in one of them leaves the screen showing one picture when it opens and another when a download ends.

I want one small private method for each decision. updateButtonIcon takes a boolean saying whether the video is playable and picks the drawable, and showSpinner makes the progress bar visible and indeterminate. A boolean fits better than passing the download state, because the event handler only has success() to go on and would otherwise have to make up a state. I also keep the switch rather than folding it into a single comparison: with the explicit cases, a state outside the three named ones still leaves the icon untouched, whereas a plain else would start giving it one.

The trap is the visibility of the button. The DOWNLOADING case hides it with GONE, while the tap uses INVISIBLE so that it keeps its space in the layout, and a comment there says the difference is known. Pulling that into showSpinner would force one value on both, or need a visibility parameter that makes the calls harder to read. So hiding the button stays with each caller, and the method's comment says why. In the same way updateButtonIcon touches only the image; the event handler goes on making the button visible itself, since the switch does not do so for the two icon states.

Two inputs show that the results match. For a matching event whose success() is false, the present else branch sets download_video_small; afterwards updateButtonIcon(false) takes the second arm of the conditional and sets the same drawable. For the state DOWNLOADING, the present case sets the button to GONE, the bar to VISIBLE and indeterminate to true; afterwards the GONE call comes first and showSpinner makes the other two calls in the same order.

Both methods are private and no existing signature changes, so the activity that builds this fragment through newInstance is unaffected. No new import is needed. A test should pin the icon for DOWNLOADED, for NEEDS_DOWNLOAD and for a matching event with success() true and false. It should also check that the button is GONE when the view opens during a download but INVISIBLE right after a tap starts one, because that is the detail a later tidy-up is most likely to flatten.

@@ -105,15 +105,14 @@
 
             switch (state) {
                 case DOWNLOADED:
-                    downloadPlayButton.setImageResource(R.drawable.play_white_large);
+                    updateButtonIcon(true);
                     break;
                 case NEEDS_DOWNLOAD:
-                    downloadPlayButton.setImageResource(R.drawable.download_video_small);
+                    updateButtonIcon(false);
                     break;
                 case DOWNLOADING:
                     downloadPlayButton.setVisibility(View.GONE);
-                    downloadProgressBar.setVisibility(View.VISIBLE);
-                    downloadProgressBar.setIndeterminate(true);
+                    showSpinner();
                     break;
             }
         }
@@ -177,8 +176,7 @@
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used in
             // onViewCreated.
             downloadPlayButton.setVisibility(View.INVISIBLE);
-            downloadProgressBar.setVisibility(View.VISIBLE);
-            downloadProgressBar.setIndeterminate(true);
+            showSpinner();
         }
     }
 
@@ -191,12 +189,24 @@
             downloadProgressBar.setVisibility(View.GONE);
             downloadPlayButton.setVisibility(View.VISIBLE);
             // On failure the download icon is shown again.
-            if (videoDownloadEvent.success()) {
-                downloadPlayButton.setImageResource(R.drawable.play_white_large);
-            } else {
-                downloadPlayButton.setImageResource(R.drawable.download_video_small);
-            }
-        }
+            updateButtonIcon(videoDownloadEvent.success());
+        }
+    }
+
+    /**
+     * Play icon when the video can be played, download icon when it still has to be fetched.
+     */
+    private void updateButtonIcon(boolean playable) {
+        downloadPlayButton.setImageResource(
+                playable ? R.drawable.play_white_large : R.drawable.download_video_small);
+    }
+
+    /**
+     * Leaves the button alone, because the callers hide it with different visibilities.
+     */
+    private void showSpinner() {
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setIndeterminate(true);
     }
 
     /**
